The home list always shows every product of every group. With several long groups, the only way to reach a later one is to scroll past all the cards before it. Let people tap a group's title to fold its products away and tap again to bring them back. A folded title should show how many products it hides, and an unfolded one should read as it does today. Folded groups should stay folded when the list is refreshed. Groups without a title or without products should not react to taps. Cards should keep their spacing while they disappear.

Today setGroups flattens the groups once, as a title string followed by every product, and stores the result in rows. Nothing in that list remembers where a group begins or ends, and a title is only text put into a TextView when it is bound. With group A of three products and group B of two, rows always holds seven entries, and B's title sits behind all of A's cards. The longer the groups, the more scrolling that costs, and nothing on the screen shortens it.

To fold a group, a title has to know more than its text: which products belong to it, and whether they are currently hidden. So I replace the bare string with a small private TitleRow that carries the title, a snapshot of the group's products and a folded flag. Products stay in rows as plain Product objects, so the existing rule that a row is either a Product or a title keeps working without a third kind of row, and product binding is untouched.

I considered keeping only a set of folded titles beside the string rows. That goes wrong when two groups share a title: folding the first puts the title in the set, and a tap on the second then reads as an unfold and inserts products that are already on screen. With the flag on the row itself, a tap acts on exactly the group that was tapped. I also considered rebuilding everything from the groups after each tap and calling notifyDataSetChanged, but a tap changes one contiguous range whose position is known, so precise notifications let the other rows move instead of being rebound.

The tap handler finds its row with indexOf. TitleRow is an ordinary class without its own equality, so the lookup is by identity and equal titles cannot be confused. For A at position 0 with three products, folding drops positions 1 to 3 and reports three removals starting at 1. The list goes from seven rows to four, and A's title reads "A (3)". Tapping again puts the same three Product objects back at position 1 and the title reads "A" once more. In both directions the title is also reported as changed, because its label differs.

setGroups replaces all rows, so without further care every refresh would open whatever the user had folded. Before building the new list I collect the titles of the rows folded at that moment and fold the incoming groups with those titles. With A folded, a refresh that brings A with four products gives "A (4)" followed by B and its two products, where the present code would give all eight rows. The groups are matched by title because that is the only identity this code uses for a group; whether the model offers something steadier still has to be checked.

Matching by title has limits I accept. If two groups share a title and one is folded, both come back folded after a refresh, and one tap opens either. A group that is missing from one refresh and returns in the next comes back unfolded, and so does everything if an empty list is set in between. The state lives in the adapter only, so a new HomeAdapter starts with all groups open. That suits a browsing aid and needs nothing to be saved.

A null title becomes an empty title row today, and that row stays. Making it foldable would let a tap on a blank strip make cards vanish, so it does not react, and neither does a group with no products, which would have nothing to hide. Title holders are recycled, so this must be set on every bind rather than once at creation. Setting a click listener makes a view clickable by itself, hence isClickable is assigned after the listener. The same condition guards the carry-over in setGroups, so a group that arrives empty is never left folded with no way to open it.

The card spacing needs attention too. The decoration asks for the child's adapter position and skips NO_POSITION, which is what a removed view returns. So far the list is only ever replaced as a whole, so that hardly matters, but folding removes cards routinely, and any card whose offsets are worked out again on its way out would lose its margin and jump. At density 2.75 that is 11 px on each side falling to 0. The view holder keeps its item view type after removal, so I ask it instead. Nothing then indexes rows from the decoration, and the NO_POSITION check has no purpose left.

I take a copy of each group's products because the fold arithmetic relies on their count matching the rows that were inserted. The present flattening also copies them into a new list, so a caller that later changes its own list still does not disturb the adapter. A tap from a title that setGroups has since replaced is possible in principle; indexOf then returns -1 and the tap is ignored.

HomeScreen sets the click listener, passes its data to setGroups and switches favourites off and on; all of those calls keep their signatures. Unfolding binds cards afresh from their Product objects, just as scrolling them back into view does. So a favourite change shows correctly after unfolding only if it reaches the Product or a fresh setGroups, which is probably already necessary but worth checking.

A test should pin the row counts for A with three and B with two: seven at first, four after folding A, seven after unfolding, with the original order restored. It should cover the label in both states, a refresh while A is folded, two groups with the same title folded separately, and untitled or empty groups staying unclickable. It should also check that a fold reports three removals from position 1, and that card offsets still come out for a holder that has been removed.

@@ -1,7 +1,7 @@
 /*
- * Flattens product groups into one mixed row list for a two-column grid, with a title string
- * followed by that group's Product objects. A row's type depends only on whether it is a Product,
- * and that one test drives span sizes, card spacing, holder creation and binding. The inner
+ * Flattens product groups into one mixed row list for a two-column grid, with a TitleRow followed
+ * by that group's Product objects unless the group is folded. A row's type depends only on whether
+ * it is a Product, and that type drives span sizes, card spacing, holders and binding. The inner
  * ProductAdapter is never set on a RecyclerView here. It only creates and binds product holders
  * and carries the click listener and the favourite switch.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The home product groups: each group's title across both columns, then its products as the
- * product cards of ProductAdapter, one column each.
+ * product cards of ProductAdapter, one column each. A tap on a title folds its products away or
+ * brings them back.
  */
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,8 +35,15 @@
 
     fun setGroups(groups: List<ProductsGroup>) {
         // Example: group A with 3 products and group B with 2 give 7 rows: "A", three products,
-        // "B", two products. A null title becomes an empty title row rather than being skipped.
-        rows = groups.flatMap { listOf<Any>(it.title.orEmpty()) + it.products }
+        // "B", two products. With A folded, 4 rows remain. A null title becomes an empty title row
+        // rather than being skipped.
+        // Groups are matched by title, so what the user has folded stays folded with new data.
+        val foldedTitles = rows.filterIsInstance<TitleRow>().filter { it.isFolded }.map { it.title }.toSet()
+        rows = groups.flatMap { group ->
+            val row = TitleRow(group.title.orEmpty(), group.products.toList())
+            row.isFolded = row.isFoldable && row.title in foldedTitles
+            if (row.isFolded) listOf<Any>(row) else listOf<Any>(row) + row.products
+        }
         notifyDataSetChanged()
     }
 
@@ -57,11 +65,10 @@
      */
     fun itemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // NO_POSITION is skipped because a view being removed has no adapter position, and
-            // indexing rows with it would fail. Example: density 2.75 gives 4 × 2.75 = 11 px on
-            // each side.
-            if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_PRODUCT) {
+            // The holder is asked for its type because a card being folded away has no adapter
+            // position any more, yet must keep its space until it is gone. Example: density 2.75
+            // gives 4 × 2.75 = 11 px on each side.
+            if (parent.getChildViewHolder(view).itemViewType == TYPE_PRODUCT) {
                 val space = (4 * parent.resources.displayMetrics.density).toInt()
                 outRect.set(space, space, space, space)
             }
@@ -88,8 +95,40 @@
         if (row is Product) {
             (holder as ProductAdapter.ProductViewHolder).bind(row)
         } else {
-            (holder.itemView as TextView).text = row as String
+            val title = row as TitleRow
+            (holder.itemView as TextView).apply {
+                text = title.label
+                setOnClickListener { toggle(title) }
+                // Comes after the listener, because setting a listener makes the view clickable.
+                isClickable = title.isFoldable
+            }
         }
+    }
+
+    private fun toggle(title: TitleRow) {
+        val position = rows.indexOf(title)
+        // The title may have been replaced by setGroups since it was bound.
+        if (position < 0) return
+        val first = position + 1
+        val count = title.products.size
+        title.isFolded = !title.isFolded
+        if (title.isFolded) {
+            rows = rows.take(first) + rows.drop(first + count)
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows = rows.take(first) + title.products + rows.drop(first)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A group's title with the products it can hide. Compared by identity, since titles may repeat.
+     */
+    private class TitleRow(val title: String, val products: List<Product>) {
+        var isFolded = false
+        val isFoldable get() = title.isNotEmpty() && products.isNotEmpty()
+        val label get() = if (isFolded) "$title (${products.size})" else title
     }
 
     companion object {
